The menu tests lean on the menu ignoring a toggle or tap within 820 ms of the last one, but nothing checks that rule. The tap helper always waits 900 ms, so a tap that is too soon can never be tried. The comment also says log out shows only while the bank-ID session is on, yet only the visible case is checked. Tests should be able to tap the menu sooner than the fixed wait. They should pin down that a too-early tap starts nothing and that log out stays hidden without a session.

The helper `tap` does the same three things every time. It pauses 900 ms, clicks the menu button through `menuButton`, pauses 900 ms again, then clicks the item and returns `shadowOf(screen).getNextStartedActivity()`. The header comment gives the reason for the pauses: the menu ignores a toggle or tap within 820 ms of the last one. So the whole suite depends on that quiet time, but no test exercises it. If the menu stopped ignoring early taps, or ignored them for much longer than 820 ms, every test here would still pass, or fail for an unrelated-looking reason.

The other gap is in `everyMenuItemOpensItsScreen`. It says "Log out is visible only while the session is on" and then asserts only `View.VISIBLE` after the bank-ID signing. The "only" half, that log out is not offered without a session, is never checked.

To test the quiet time I need to open the menu and tap an item sooner than 820 ms later. Today `tap` cannot do that, because the second pause is fixed at 900. I will keep `tap(screen, item)` exactly as callers use it. The help and settings tests elsewhere call `MainMenuTest.tap(home, ...)` and must keep getting the started intent after the same waits. I will add a second `tap` that takes the wait between opening the menu and tapping the item, and the two-argument form will delegate to it with 900. The first pause, before the menu button, stays at 900 in both forms. That pause is about the previous interaction, and I only want to vary the gap between the toggle and the item.

I could instead have the new test call `menuButton` and then `performClick` directly, without a helper. That would duplicate the body of `tap` and return handling in a second place. A wait parameter makes the too-soon case read the same way as every other tap, and later tests can reuse it. I considered a boolean "skip the wait" flag, but an integer wait is more honest. It lets a test choose a value on either side of the quiet time, not just zero.

The two numbers 820 and 900 appear only as literals and in comments. Since the new test reasons about being inside or outside the quiet time, I will name them as `QUIET_MS` (820) and `SETTLE_MS` (900). `tap` will use `SETTLE_MS`, and so will the pause before the log-out click in the first test. That keeps the values where they are and makes the link to the comment explicit. `SETTLE_MS` is an `int`, and the delegating call passes it where the old code passed the literal 900, so `AppDriver.pause` receives the same value. When the wait is zero I skip the pause call altogether rather than relying on what a zero pause does.

Here is an example of the difference. Today, `tap(home, R.id.idBetala)` after a login waits 900 ms, opens the menu, waits 900 ms, and clicks. The menu accepts the click and the result is an intent that `AppDriver.open` turns into a `PaymentActivity`. With the new form, `tap(home, R.id.idBetala, 0)` waits 900 ms, opens the menu, and clicks at once. That is 0 ms after the toggle, well inside 820, so the click should be ignored and the helper returns null. `tap(home, R.id.idBetala, SETTLE_MS)` behaves exactly like the two-argument call.

The new quiet-time test logs in, does the zero-wait tap of the pay item, and asserts null. It then checks that the ignore was about timing and not a broken item. It pauses `SETTLE_MS`, clicks the same item again on the still-open menu, and opens what that click started, expecting a `PaymentActivity`. That second half matters. Without it, a null from the first tap could equally mean the item never works, which `everyMenuItemOpensItsScreen` already rules out only indirectly. The test relies on the ignored tap leaving the menu open. That is probably so, since "ignores" means nothing happens, but the second click will show it if not.

I pick zero and not something just under 820. `AppDriver.pause` may run on a real clock, and a wait of 780 could become flaky. Zero is unambiguous, and the boundary itself is documented by `QUIET_MS`.

For log out, I will add a test that logs in with `activateAndLogIn` and asserts that `isSessionActive()` is false. The first test's comment says it is the bank-ID signing that starts the session, so a plain login probably leaves it off. The test then opens the menu on the home screen after a settle pause and asserts that `idLoggaUt` is not `VISIBLE`. I write that as `assertFalse(... == View.VISIBLE)` and not as an equality with `GONE`. The comment only promises that the item is not shown, and whether the screen uses `GONE` or `INVISIBLE` is not something the test should fix.

In `everyMenuItemOpensItsScreen` I will sharpen the history step. Just before the bank-ID signing, the test will assert that no session is active yet, so the existing `assertTrue(app.isSessionActive())` after signing really shows that signing turned it on. It will no longer merely observe that a session exists.

The header comment and the class javadoc describe what the suite checks, so both need to mention the quiet-time test and the hidden log out. The header also needs to say that a wait can be given. The comment inside `tap` that says the menu takes no toggle or tap within 820 ms will refer to `QUIET_MS`. The existing checks, their order and the values they compare all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks that every side-menu item starts its screen, that log out ends the bank-ID session, and
- * that the items needing a login start nothing before one. menuButton finds the menu button by its
- * text and clicks it, and tap opens the menu, taps an item and returns the intent it started. Both
- * pause for 900 ms before acting because the menu ignores a toggle or tap within 820 ms of the
- * last one.
+ * Checks that every side-menu item starts its screen, that log out ends the bank-ID session and is
+ * hidden without one, that the items needing a login start nothing before one, and that a tap
+ * within the menu's quiet time is ignored. menuButton finds the menu button by its text and clicks
+ * it, and tap opens the menu, taps an item and returns the intent it started. Both pause for
+ * SETTLE_MS (900 ms) before acting because the menu ignores a toggle or tap within QUIET_MS
+ * (820 ms) of the last one; tap can also be given a shorter wait before the item to tap too soon.
  */
 package se.welroria.swish.ui;
 
@@ -29,9 +30,14 @@
 import se.welroria.swish.MobilePaymentsApp;
 import se.welroria.swish.R;
 
-/** The side menu: each item opens its screen; log out ends the session. */
+/** The side menu: each item opens its screen; log out ends the session; early taps are ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** The menu ignores a toggle or tap within this many ms of the last one. */
+    static final int QUIET_MS = 820;
+    /** What tap waits before each action, safely past QUIET_MS. */
+    static final int SETTLE_MS = 900;
+
     /** Taps the screen's menu button (android:onClick="onShowMenu"). */
     static void menuButton(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
@@ -44,10 +50,20 @@
 
     /** Opens the screen's menu, taps the item and returns what it started (null for nothing). */
     static Intent tap(Activity screen, int item) {
-        // The menu takes no toggle or tap within 820 ms of the last one.
-        AppDriver.pause(900);
+        return tap(screen, item, SETTLE_MS);
+    }
+
+    /**
+     * Like tap(screen, item), but waits only {@code wait} ms between opening the menu and tapping
+     * the item, so a test can tap within the quiet time. Returns null when the tap started nothing.
+     */
+    static Intent tap(Activity screen, int item, int wait) {
+        // The menu takes no toggle or tap within QUIET_MS of the last one.
+        AppDriver.pause(SETTLE_MS);
         menuButton(screen);
-        AppDriver.pause(900);
+        if (wait > 0) {
+            AppDriver.pause(wait);
+        }
         screen.findViewById(item).performClick();
         // Returns null when the tap started no activity.
         return shadowOf(screen).getNextStartedActivity();
@@ -71,6 +87,8 @@
         FavoritesActivity favorites = AppDriver.open(tap(home, R.id.idFavoriter));
         // The history is behind the bank-ID, also from the favorites screen.
         tap(favorites, R.id.idHandelser);
+        // Until the signing, no session is on.
+        assertFalse(app.isSessionActive());
         AppDriver.signBankId(favorites);
         TransactionsActivity transactions = AppDriver.open(AppDriver.next(favorites));
         // Signing for the history also starts the session that log out later ends.
@@ -87,11 +105,35 @@
         menuButton(settings);
         // Log out is visible only while the session is on.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.idLoggaUt).getVisibility());
-        AppDriver.pause(900);
+        AppDriver.pause(SETTLE_MS);
         settings.findViewById(R.id.idLoggaUt).performClick();
         assertFalse(app.isSessionActive());
         // Logging out returns to the home screen.
         assertEquals(MobilePaymentsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapWithinTheQuietTimeIsIgnored() {
+        MobilePaymentsActivity home = AppDriver.activateAndLogIn("0703334445");
+        // Tapped straight after the menu opens, well within QUIET_MS, the item starts nothing.
+        assertNull(tap(home, R.id.idBetala, 0));
+        // Once the quiet time has passed, the same item in the open menu opens its screen.
+        AppDriver.pause(SETTLE_MS);
+        home.findViewById(R.id.idBetala).performClick();
+        Activity pay = AppDriver.open(shadowOf(home).getNextStartedActivity());
+        assertTrue(pay instanceof PaymentActivity);
+    }
+
+    @Test
+    public void logOutIsHiddenWithoutASession() {
+        MobilePaymentsActivity home = AppDriver.activateAndLogIn("0703334445");
+        MobilePaymentsApp app = MobilePaymentsApp.getInstance();
+        // Logging in does not start the bank-ID session; only signing does.
+        assertFalse(app.isSessionActive());
+        AppDriver.pause(SETTLE_MS);
+        menuButton(home);
+        // Without a session, the menu does not offer log out.
+        assertFalse(home.findViewById(R.id.idLoggaUt).getVisibility() == View.VISIBLE);
     }
 
     @Test
